Reading a Diffuser from JSON searches the tree twice for every optional slot that is there: once to see whether the key exists and again to fetch its node. This conversion can run for each incoming intent, so the repeated searches are wasted work. Each of the entity's seven optional slots should cost one search, with exactly the same entity produced for any input.

The static read builds the entity from IntentUtils.readEntityType and then goes through seven optional keys: device, room, is_all_to_operate, sub_category, service_entity, description and timing. For each it calls json.has and, when that is true, calls json.get with the same string to hand the node to readSlot. In Jackson, has on a field name is itself a get followed by a null comparison, so a present slot is located, discarded and located again. The fuller the intent, the more of this repeated work there is.

I want to call json.get once per key, hold the node in a local and test it against null. That is the same condition has applies, so the branch is taken for exactly the same inputs. An object with only device costs eight lookups today, seven has calls and one get, and seven afterwards. An object carrying all seven keys goes from fourteen lookups to seven. An object with none of them stays at seven, so no input gets slower. The gain per entity is modest and I have not measured it, but it comes without any extra state.

The other route would be to walk the object's fields once and dispatch on the key name. That would process slots in the order the sender wrote them, which could change which slot fails first if two are malformed, and it would visit keys that belong to something other than these seven slots. Keeping the fixed sequence avoids both effects. A small helper does not buy much either, since every slot has its own setter and some have their own class, so plain locals remain the clearest form. The method is static, so locals that share a name with the entity's fields cause no confusion over which is meant.

The case that needs care is an explicit JSON null. For {"room": null}, has returns true today and readSlot receives a NullNode. With the new check, json.get("room") returns that same NullNode, which is not a Java null, so readSlot still receives it. For {} the get returns a Java null, the setter is not called and room keeps its initial value. I must not replace the null comparison with an isNull test, because that would start skipping explicit nulls. The comment in the method explains this in terms of has, and the Javadoc mentions json.has too, so both have to describe the new check.

A test should read an object with all seven keys and compare each slot, then one with a single key and confirm that the other six stay empty. It should also pin the explicit null, checking that the outcome of readSlot on a NullNode, whatever that is, still comes through. Counting get and has calls on the tree would be brittle, so I would leave the lookup count to review. Signatures, key names and the order in which slots are read all stay as they are, so callers notice nothing beyond the saved work.

@@ -445,35 +445,43 @@
 
     /**
      * The entity type is resolved first under the label "Diffuser". Each optional slot is then
-     * copied only when json.has reports its key, and absent keys keep the field's initial value.
+     * copied only when json.get finds a node for its key, and absent keys keep the field's
+     * initial value.
      */
     public static Diffuser read(JsonNode json, Optional<String> text) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // readEntityType receives the whole JSON, the label and the optional text. Its result goes
         // into the raw constructor, so T is not checked here.
         Diffuser entity = new Diffuser(IntentUtils.readEntityType(json, "Diffuser", text));
-        // JsonNode.has is true even when the key holds an explicit JSON null, so readSlot then
-        // receives a NullNode rather than being skipped.
-        if (json.has("device")) {
-            entity.setDevice(IntentUtils.readSlot(json.get("device"), String.class));
-        }
-        if (json.has("room")) {
-            entity.setRoom(IntentUtils.readSlot(json.get("room"), String.class));
-        }
-        if (json.has("is_all_to_operate")) {
-            entity.setIsAllToOperate(IntentUtils.readSlot(json.get("is_all_to_operate"), Boolean.class));
-        }
-        if (json.has("sub_category")) {
-            entity.setSubCategory(IntentUtils.readSlot(json.get("sub_category"), String.class));
-        }
-        if (json.has("service_entity")) {
-            entity.setServiceEntity(IntentUtils.readSlot(json.get("service_entity"), String.class));
-        }
-        if (json.has("description")) {
-            entity.setDescription(IntentUtils.readSlot(json.get("description"), String.class));
-        }
-        if (json.has("timing")) {
+        // Each key is looked up once. JsonNode.get returns null only for an absent key, so an
+        // explicit JSON null still reaches readSlot as a NullNode rather than being skipped.
+        JsonNode device = json.get("device");
+        if (device != null) {
+            entity.setDevice(IntentUtils.readSlot(device, String.class));
+        }
+        JsonNode room = json.get("room");
+        if (room != null) {
+            entity.setRoom(IntentUtils.readSlot(room, String.class));
+        }
+        JsonNode isAllToOperate = json.get("is_all_to_operate");
+        if (isAllToOperate != null) {
+            entity.setIsAllToOperate(IntentUtils.readSlot(isAllToOperate, Boolean.class));
+        }
+        JsonNode subCategory = json.get("sub_category");
+        if (subCategory != null) {
+            entity.setSubCategory(IntentUtils.readSlot(subCategory, String.class));
+        }
+        JsonNode serviceEntity = json.get("service_entity");
+        if (serviceEntity != null) {
+            entity.setServiceEntity(IntentUtils.readSlot(serviceEntity, String.class));
+        }
+        JsonNode description = json.get("description");
+        if (description != null) {
+            entity.setDescription(IntentUtils.readSlot(description, String.class));
+        }
+        JsonNode timing = json.get("timing");
+        if (timing != null) {
             // timing is the last key read, and write emits it last too.
-            entity.setTiming(IntentUtils.readSlot(json.get("timing"), Miai.Datetime.class));
+            entity.setTiming(IntentUtils.readSlot(timing, Miai.Datetime.class));
         }
         return entity;
     }
